The stub settings form saves whatever is typed, and the only checks are the silent clamping of the polling interval and log age. A port such as "48o80", an unknown protocol, an empty host or a path typed without a leading slash is stored as a broken server URL, and the page still reports success. A mistyped numeric IP entry is stored the same way. Saving should tidy obvious slips such as stray blanks, an upper-case scheme or missing slashes. It should refuse settings that cannot form a usable connection, keep the stored configuration unchanged, and say which fields are wrong.

Today `saveToDB(Localizer, Map)` copies the request parameters, runs `buildMissingItems`, settles the component password and hands the map to `XMLConfig.saveMap`. After that it reloads, applies the GroupWise server and the IP list, and saves again. The only checking anywhere in that path is the clamping of `pollingInterval` and `maxAgeInDays` to 10 when they fall outside 0..60. Every other field goes through unchecked, and the method always ends by returning the "stub.saved" text.

The server URL is where this hurts most. `buildMissingItems` concatenates `serverProtocol`, "://", `serverHost`, ":", `serverPort` and `appendSlash(serverPath)` exactly as submitted. `appendSlash` only looks at the end of the path, so a path typed without a leading slash runs straight into the port. Take protocol "HTTPS", host " server1", port "8443" and path "stub". For "stub", `lastIndexOf('/')` is -1 and `length()-1` is 3, so a slash is appended. The stored URL becomes "HTTPS:// server1:8443stub/". A port typed as "48o80" is stored as "http://server1:48o80/stub/". Neither is usable by the stub, and the user only finds out later, if at all. When `parseURL` next reads the URL, the `MalformedURLException` path quietly falls back to values taken from the request, so the form even looks sane again.

The IP list has a smaller version of the same problem. It is split on commas, trimmed and filtered for blanks, and every remaining entry is passed to `scfg.addIPAddress`. An entry like a dotted quad with an octet of 300 is stored without complaint.

What I want is two steps in `saveToDB(Map)`. The first tidies the obvious slips. The second refuses what cannot be repaired, before anything is written. For tidying, the URL parts are trimmed, the protocol is lower-cased, and the path gets both a leading and a trailing slash. I replace `appendSlash` with `normalizePath`. It trims, leaves an empty path as "" so the URL still ends at the port as it does today, and otherwise makes sure the path starts and ends with '/'. So "stub" and "/stub" both become "/stub/", and "/stub/" stays as it is. The example above then yields "https://server1:8443/stub/". A small `formValue` helper does the `Parm.returnMapMemberString(...).trim()` so that tidying and checking read identical values.

For rejection I add `validate(localizer, m)`, which returns one localized message per problem. The protocol must be "http" or "https", the two choices the management page offers. The host must be non-empty and contain no '/' or blank. The port must parse, through the same `StringUtils.stringToInt(..., -1)` call the file already uses, to a value in 1..65535. The path must contain no blank once trimmed. If the list is non-empty, `saveToDB` returns the "stub.notsaved" text followed by the problems and writes nothing. In particular it neither persists the map nor regenerates the password. The management page already reloads the configuration right after calling `saveToDB` and prints the returned string as its message, so the form redisplays the stored values with the explanation. No caller changes are needed.

I thought about rejecting inside `buildMissingItems` itself, but that method returns nothing and only fills the map. Turning it into something that also decides whether to save would mix two jobs. Keeping validation in its own method, run after the tidying, also means the checks see what will really be stored. " 8443 " is accepted because it is trimmed before both the check and the URL. I also considered building a `java.net.URL` from the assembled string as the only check. With the protocol limited to http and https, though, that constructor accepts almost anything apart from a non-numeric port, and its exception would not say which field was wrong. Per-field messages are more useful to the person filling in the form.

For the IP list I want to be careful not to reject forms the stub may legitimately accept. Nothing here shows whether host names, wildcards or IPv6 entries are allowed, so `isPlausibleAddress` is deliberately narrow. An entry with internal whitespace is refused, since it is clearly two entries missing a comma. An entry made only of ASCII digits and dots must be exactly four non-empty octets of at most three digits, each no greater than 255. Anything else, such as an entry containing '*' or letters, passes as before. The octet length limit also keeps the `Integer.parseInt` call safe. I compare against '0'..'9' instead of using `Character.isDigit`, so that non-ASCII digits do not sneak through as "numeric". Each bad entry is reported with the entry text appended, so the user can find it in a long list.

The splitting logic is now needed in two places, the validation and the save loop. I move it into `splitIPList` so the two cannot drift apart. The save loop becomes a plain iteration over that list. The comment above it stays true: the list is still cleared first, and blank pieces are still skipped, so "a, ,b" still gives "a" and "b".

Some behaviour deliberately stays the same. The demo-mode early return in the request overload is untouched, the `pollingInterval` and `maxAgeInDays` clamping is unchanged, and the order of save, reload, apply server and IP list, save again is the same. The success path still returns "stub.saved", even after an `IOException`. That is a separate concern, and I leave it alone here. The stored format is unchanged. `serverURL` is still one string of the same shape, it is just well-formed more often.

A few edge cases need deciding. A blank path stays "", so existing configurations whose URL ends at the port keep the same shape. A path of "/" stays "/". A host given as a bracketed IPv6 literal contains ':' but no '/' or blank, so it is not refused. An upper-case "HTTP" is lower-cased and accepted instead of rejected. Port "0" and "65536" are refused, and "08080" parses to 8080 and is accepted. An empty IP list produces no entries and no problems, exactly as today.

The new message keys, "stub.notsaved" plus the "stub.invalid.*" family, probably need entries in the message bundles. Until they exist, the localizer will likely echo the keys, which is still readable but not friendly. That has to be checked alongside this work. The class header comment describes `saveToDB` as normalising and then persisting, so I reword it to say that invalid settings are reported and nothing is written.

A test should pin down several cases. A form with "HTTPS", " server1", "8443" and "stub" saves with `serverURL` equal to "https://server1:8443/stub/". Port "48o80" returns a message starting with the "stub.notsaved" text and leaves the stored configuration unchanged, including its component password. Protocol "ftp", an empty host, and a host containing '/' are each refused. An IP list "10.0.0.1, 10.0.0.300" is refused and the message names "10.0.0.300", while "10.0.0.*" and a host name are accepted. Blank entries in the list are still skipped.

I would also check that `normalizePath` handles "", "/", "stub", "/stub" and "stub/" as described. A test should confirm that the password rule still behaves as before on a valid form. The retain marker or an empty field should keep the stored password, and if none is stored a new random one should be generated.

@@ -1,7 +1,8 @@
 /*
  * Manages the stub's configuration held in a StubConfig. loadFromDB replaces scfg with a freshly
- * reloaded config, and saveToDB normalises the submitted form parameters, persists them, reloads,
- * then applies the server and IP list to the reloaded instance and saves again. parseURL fills the
+ * reloaded config, and saveToDB normalises and validates the submitted form parameters. Invalid
+ * settings are reported back and nothing is written; valid ones are persisted, then reloaded, and
+ * the server and IP list are applied to the reloaded instance and saved again. parseURL fills the
  * host, port, protocol and path fields from the configured server URL, or from the current request
  * when that fails, and the getters return those parsed values. saveToDB and parseURL both read
  * scfg, so loadFromDB must have been called first.
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -72,6 +75,17 @@
 		final Map<String, Object> m = new HashMap<String, Object>(params);
 	
 		buildMissingItems(m);
+		
+		// Nothing is written when the connection settings cannot form a usable server URL or the
+		// IP list holds a malformed address; the caller shows the returned message instead.
+		final List<String> problems = validate(localizer, m);
+		if (!problems.isEmpty()) {
+			final StringBuilder sb = new StringBuilder(localizer.localize("stub.notsaved"));
+			for (String problem : problems) {
+				sb.append(' ').append(problem);
+			}
+			return sb.toString();
+		}
 		
 		String password=Parm.returnMapMemberString(m, "componentPassword");
 		
@@ -99,12 +113,8 @@
 			// blank pieces are skipped.
 			scfg.clearIPAddress();
 			scfg.clearOptions();
-			final String[] ip = ipList.split(",");
-			for (int i = 0; i < ip.length; i++) {
-				final String address = ip[i].trim();
-				if (address.length() > 0) {
-					scfg.addIPAddress(address);
-				}
+			for (String address : splitIPList(ipList)) {
+				scfg.addIPAddress(address);
 			}
 			scfg.save();
 		} catch (IOException e) {
@@ -115,7 +125,9 @@
 	}
 
 	private void buildMissingItems(Map<String, Object> m) {
-		final String serverURL = Parm.returnMapMemberString(m, "serverProtocol")+"://"+Parm.returnMapMemberString(m, "serverHost")+":"+Parm.returnMapMemberString(m, "serverPort")+appendSlash(Parm.returnMapMemberString(m, "serverPath"));
+		// Stray blanks and upper-case schemes are common in typed input, so the parts are tidied
+		// before they are joined; validate() checks the same tidied values.
+		final String serverURL = formValue(m, "serverProtocol").toLowerCase()+"://"+formValue(m, "serverHost")+":"+formValue(m, "serverPort")+normalizePath(Parm.returnMapMemberString(m, "serverPath"));
 		m.put("serverURL", serverURL);
 		
 		boolean b = Parm.returnMapMemberString(m, "enabled").equals("true");
@@ -145,16 +157,102 @@
 		m.put("maxAgeInDays", i+"");
 	}
 
-	/**
-	 * A path that already ends in '/' is returned unchanged, so "ctx/" stays as it is and "ctx"
-	 * becomes "ctx/". For an empty string, lastIndexOf gives -1 and length()-1 is also -1, so ""
-	 * comes back without a slash.
-	 */
-	private String appendSlash(String path) {
-		 if (path.lastIndexOf('/') ==path.length()-1 ) {
-			 return path;
-		 }
-		 return path+"/";
+	private static String formValue(Map<String, Object> m, String key) {
+		return Parm.returnMapMemberString(m, key).trim();
+	}
+
+	/**
+	 * The path is trimmed and given both a leading and a trailing '/', so "ctx" and "/ctx" become
+	 * "/ctx/" and "/ctx/" stays as it is. An empty or blank path comes back as "", so the URL then
+	 * ends at the port as before.
+	 */
+	private String normalizePath(String path) {
+		String p = path.trim();
+		if (p.length() == 0) {
+			return p;
+		}
+		if (!p.startsWith("/")) {
+			p = "/" + p;
+		}
+		if (!p.endsWith("/")) {
+			p = p + "/";
+		}
+		return p;
+	}
+
+	/**
+	 * Checks the tidied connection fields and the IP list and returns one localized message per
+	 * problem; an empty list means the form can be saved.
+	 */
+	private List<String> validate(Localizer localizer, Map<String, Object> m) {
+		final List<String> problems = new ArrayList<String>();
+		final String protocol = formValue(m, "serverProtocol").toLowerCase();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			problems.add(localizer.localize("stub.invalid.protocol"));
+		}
+		final String host = formValue(m, "serverHost");
+		if (host.length() == 0 || host.indexOf('/') >= 0 || host.indexOf(' ') >= 0) {
+			problems.add(localizer.localize("stub.invalid.host"));
+		}
+		final int port = StringUtils.stringToInt(formValue(m, "serverPort"), -1);
+		if (port < 1 || port > 65535) {
+			problems.add(localizer.localize("stub.invalid.port"));
+		}
+		if (formValue(m, "serverPath").indexOf(' ') >= 0) {
+			problems.add(localizer.localize("stub.invalid.path"));
+		}
+		for (String address : splitIPList(Parm.returnMapMemberString(m, "x.ipList"))) {
+			if (!isPlausibleAddress(address)) {
+				problems.add(localizer.localize("stub.invalid.ip") + " " + address);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Splits the comma separated list, trims each piece and skips blank ones, so "a, ,b" yields
+	 * "a" and "b".
+	 */
+	private static List<String> splitIPList(String ipList) {
+		final List<String> addresses = new ArrayList<String>();
+		final String[] ip = ipList.split(",");
+		for (int i = 0; i < ip.length; i++) {
+			final String address = ip[i].trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Entries with inner whitespace are refused. An entry made only of digits and dots must be a
+	 * dotted quad with every part in 0..255; any other form (names, wildcards) is left alone.
+	 */
+	private static boolean isPlausibleAddress(String address) {
+		boolean numeric = true;
+		for (int i = 0; i < address.length(); i++) {
+			final char c = address.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return false;
+			}
+			if (c != '.' && (c < '0' || c > '9')) {
+				numeric = false;
+			}
+		}
+		if (!numeric) {
+			return true;
+		}
+		final String[] octets = address.split("\\.", -1);
+		if (octets.length != 4) {
+			return false;
+		}
+		for (String octet : octets) {
+			if (octet.length() == 0 || octet.length() > 3 || Integer.parseInt(octet) > 255) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String toXML(StubConfig stubConfig) {
